PayDetails offers its amount, surcharge and total only as Double. An application that wants to show a payer what is about to be charged, or check that the total really is the amount plus the surcharge, must do its own decimal conversion, and plain double arithmetic gets it wrong. Let PayDetails give the three amounts as decimals with at least two places, the total its parts add up to, how far the stated total is off, and whether it agrees. A missing surcharge counts as zero; a missing amount or total never agrees. The JSON, the signature input and the existing accessors must stay as they are.

The three amounts arrive as strings, go through toDouble, and are kept in Double fields. The class comment says why: the signature and the JSON carry String.valueOf(double), so "100.00" goes out as "100.0". That form is a contract with whatever receives the request, so I treat it as fixed. The trouble is that the same representation is also the only one an application can read back, and it is poor for anything other than sending.

The first weakness is display. If setAmount is given "12500000.00", the field holds 12500000 as a double, and String.valueOf turns it into "1.25E7". Even a small amount loses its second decimal when that decimal is zero. An application holding a payment request can reach this object, since PaymentData has a getPayDetails method, but what it gets there is not something it can put in front of a payer without converting it first.

The second weakness is arithmetic. PaymentData sets amount, surchargeAmount and totalAmount independently from its builder, and the setters here only parse, so nothing in them relates the three. A caller who wants to verify the total will naturally add two Doubles and compare. With "0.10", "0.20" and "0.30" that sum is 0.30000000000000004, which is not equal to 0.3, so a perfectly correct request looks wrong. The usual reaction is a hand-picked tolerance in every application, which is the sort of thing this class should settle once.

I considered turning the fields into BigDecimal and letting the getters convert back. It looks tidier, but it changes parsing. Double.valueOf tolerates surrounding whitespace, for instance, while the BigDecimal constructor rejects it, so a string that is accepted today could start to throw. It would also make the decimal view describe the text that came in rather than the number that is sent. Keeping the Double fields and deriving decimals from them on demand avoids both problems, and leaves toDouble and the setters untouched.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 would become a long tail of digits. valueOf goes through the shortest decimal text of the double, which gives back 0.1 and is the same text the class comment refers to. For ordinary two-decimal payment amounts, that recovers the decimal value that was handed in.

Scale needs a little care. valueOf gives 100.0 one decimal place, and 1.25E7 comes out with a negative scale, so I raise the scale to two where it is lower. Raising a scale only adds zeros, so it never needs rounding. If somebody passes "10.005", I leave the third decimal in place: rounding it would hide what is really being sent, and a fixed scale of two without a rounding mode would throw. Hence at least two places, not exactly two.

For the total, the expected value is the amount plus the surcharge. A surcharge that was never set is an ordinary case, since the setter accepts null, and it should count as zero. A missing amount is different: there is nothing to add to, so the expected total is null. The difference is the stated total minus the expected one, and it is null when either side is missing. Agreement then means that a difference exists and its signum is zero, which avoids the trap that equals on BigDecimal also compares scale.

Worked through with amount "12500000.00", no surcharge and total "12500000.00": today the only readings are the Doubles, whose text is "1.25E7". With the new methods the amount and the expected total both read 12500000.00, the difference is 0.00 and the total agrees. With "100.00", "2.50" and "102.05", a plausible slip of two digits, the expected total is 102.50, the difference is -0.45 and the total does not agree. The 0.10, 0.20 and 0.30 case comes out with a difference of 0.00.

Naming matters more than usual here, because this class is serialised by Jackson and its annotation only suppresses nulls. A method called getExactAmount or isTotalConsistent would by default become a new property in the request body. I could add an ignore annotation to each one, but it is simpler and harder to get wrong if the methods do not follow the bean pattern at all. So they are named exactAmount, expectedTotalAmount, totalAmountDifference and so on, and the class comment says why, so that nobody later renames them for consistency. A mapper configured with unusual visibility rules could still behave differently; that is unlikely, but worth a look.

I do not want a mismatch to be rejected in the setters. They run one after another, so at the time of the first call the other values are not there yet, and a request that is accepted today would begin to fail. There may also be legitimate charges I do not know of that make the total differ. Reporting the difference and leaving the decision to the application is the compatible choice. For the same reason I do not fill in a missing total, because that would change what gets sent.

One odd corner remains. Double.valueOf accepts "NaN" and "Infinity", and neither has a decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That exception can only surface from the new methods; setting and sending such a value behaves as it does now. I think failing there is right, as no sensible decimal could be returned.

Tests should pin the text of the decimals for "100.00", "12500000.00" and "10.005", the 0.10 plus 0.20 case, the negative difference in the 102.05 example, and the behaviour with each of the three amounts missing in turn. Most important is one that serialises a filled PayDetails and asserts that the set of JSON properties holds none of the new names and that an amount of "100.00" is still written as 100.0. That is the guarantee the rest of the design leans on.

@@ -2,14 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The builder hands amounts over as two-decimal strings; they are kept as numbers, so the
  * signature and the JSON carry String.valueOf(double) ("100.0").
+ * <p>
+ * For display and for checking the total, the same numbers can be read as decimals
+ * ("100.00"). Those methods are deliberately not named like bean getters, so that they do
+ * not turn up as extra properties in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PayDetails {
+    private static final int MIN_DECIMALS = 2;
+
     private Double amount;
     private Double surchargeAmount;
     private Double totalAmount;
@@ -25,12 +32,29 @@
         return amount == null ? null : Double.valueOf(amount);
     }
 
+    /** Goes through the shortest text of the double, so 0.1 becomes 0.10 and 1.25E7 becomes 12500000.00. */
+    private static BigDecimal toExact(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        // further decimals are kept: they are part of what is sent
+        return exact.scale() < MIN_DECIMALS ? exact.setScale(MIN_DECIMALS) : exact;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = toDouble(amount);
+    }
+
+    /**
+     * The amount as a decimal with at least two places, or null if it is not set.
+     */
+    public BigDecimal exactAmount() {
+        return toExact(amount);
     }
 
     public Double getSurchargeAmount() {
@@ -41,12 +65,58 @@
         this.surchargeAmount = toDouble(surchargeAmount);
     }
 
+    /**
+     * The surcharge as a decimal with at least two places, or null if it is not set.
+     */
+    public BigDecimal exactSurchargeAmount() {
+        return toExact(surchargeAmount);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = toDouble(totalAmount);
+    }
+
+    /**
+     * The stated total as a decimal with at least two places, or null if it is not set.
+     */
+    public BigDecimal exactTotalAmount() {
+        return toExact(totalAmount);
+    }
+
+    /**
+     * Amount plus surcharge. A missing surcharge counts as zero; without an amount the
+     * result is null.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal base = exactAmount();
+        BigDecimal surcharge = exactSurchargeAmount();
+        if (base == null || surcharge == null) {
+            return base;
+        }
+        return base.add(surcharge);
+    }
+
+    /**
+     * Stated total minus expected total: negative if the stated total is too low, null if
+     * the amount or the total is not set.
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal stated = exactTotalAmount();
+        BigDecimal expected = expectedTotalAmount();
+        return stated == null || expected == null ? null : stated.subtract(expected);
+    }
+
+    /**
+     * Whether the stated total is exactly amount plus surcharge; false if the amount or the
+     * total is not set.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal difference = totalAmountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getCustAccNo() {
